Both member page tests spell out the same remark edit step by step: wait for the row, click it, take the recorded editor start, hand a result back, wait for the label. The two copies have already drifted, since only the saving test checks that the click starts the remark editor; the reopening test accepts any activity. Each step of the edit should be written once, so the tests read as what they verify, and every opening of the editor in either test should be checked to be the remark editor. No existing check may be lost.

Both tests carry the same sequence today. They wait until rl_remark has a click listener, click it, take the intent from getNextStartedActivityForResult, pass it to receiveResult with RESULT_OK and an EXTRA_NAME of "设计组", and wait until the label shows that text. The reopening test then repeats the click and the reading of the recorded start a second time. What each test is about, the stored remark in one and the prefilled editor in the other, sits behind this machinery.

The repetition has a cost beyond length, because the copies are no longer equal. The saving test compares the component's class name with UpdateRemarkActivity before it delivers a result. The reopening test never does, neither for the first start nor for the second. It also carries none of the explanation of how the shadow matches a result to a start, so a reader has to find that in the other test.

The sequence has two natural parts, and I want one helper for each. Opening the editor means waiting for the listener, clicking, taking the start and checking its class; it returns the intent. Editing the remark means opening the editor, delivering a text and waiting for the label. A single helper for the whole round trip is not enough, because the reopening test needs the intent of its second opening and delivers no result for it. With the split, openEditor serves that last step directly and editRemark builds on it.

The class comparison belongs in openEditor rather than in one test. Suppose the second click starts some other activity whose intent happens to hold "设计组" under the same extra. Under the present lines, again.getStringExtra(UpdateRemarkActivity.EXTRA_NAME) gives "设计组" and the test passes, although the remark editor never opens. Under the new lines the class name comparison fails inside openEditor before the extra is read. In the ordinary case, where the start is UpdateRemarkActivity, the comparison holds and the same "设计组" reaches the same final assertion.

One small difference needs thought: the second opening now goes through waitFor as well, where today it clicks straight away. waitFor tests its condition before anything else, so if the listener is still attached it returns without sleeping or idling the looper, and the click happens just as it does now. The listener is probably attached once and kept. If the page ever detaches it while it reloads, the wait helps rather than hurts, and the ten second limit with "timed out" still bounds it.

The text passed to editRemark serves both as the extra and as the awaited label, so the two cannot disagree. For "设计组" the result intent carries "设计组" and the wait ends when tv_remark reads "设计组", exactly the pair each test writes by hand now. The helper finds the label itself, so the reopening test no longer needs its own TextView variable. The saving test keeps its variable, because it still asserts that the label reads "暂无" before any edit. Both helpers declare InterruptedException, which waitFor throws, and the tests already declare Exception.

The order of the recorded starts matters and has to survive. Each call of getNextStartedActivityForResult takes a start off the shadow's queue, so the first opening consumes the first start inside editRemark, and the later openEditor call gets the start made after the remark is on the label. I keep that explanation beside the second opening, worded for the helper, and move the account of the request code to editRemark, where the result is delivered.

I leave the building of the activity inline in the reopening test. It is setup rather than part of the edit, and it keeps the member passed to the page in plain sight. The saving test still reads the member again from the repo after the edit, so it keeps proving that the remark is stored and not only displayed. No further test is needed: the two existing ones exercise both helpers, and the class check now covers all three openings instead of one.

@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Clicks the remark row once the page knows what the user may change, checks that the click
+     * starts the remark editor, and returns the intent of that start.
+     */
+    private static Intent openEditor(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.rl_remark).hasOnClickListeners());
+        activity.findViewById(R.id.rl_remark).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateRemarkActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Opens the editor and delivers the remark to the page under the request code of that start,
+     * as if the editor had returned it. Comes back once the page shows the remark.
+     */
+    private static void editRemark(Activity activity, String remark) throws InterruptedException {
+        TextView label = activity.findViewById(R.id.tv_remark);
+        Intent editor = openEditor(activity);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
+                new Intent().putExtra(UpdateRemarkActivity.EXTRA_NAME, remark));
+        waitFor(() -> remark.equals(label.getText().toString()));
+    }
+
     @Test
     public void theRemarkEditedOnTheMemberPageIsSaved() throws Exception {
         MembersModel.MemberInfo me = signedInMember("13800000031");
@@ -90,18 +114,7 @@
         // text.
         assertEquals("暂无", remark.getText().toString());
 
-        // the remark row opens the editor once the page knows what the user may change
-        waitFor(() -> activity.findViewById(R.id.rl_remark).hasOnClickListeners());
-        activity.findViewById(R.id.rl_remark).performClick();
-        // The editor's intent is taken from the shadow's queue of recorded starts. receiveResult
-        // then delivers the result to the page under the request code of that start, as if the
-        // editor had returned it.
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateRemarkActivity.class.getName(), editor.getComponent().getClassName());
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra(UpdateRemarkActivity.EXTRA_NAME, "设计组"));
-
-        waitFor(() -> "设计组".equals(remark.getText().toString()));
+        editRemark(activity, "设计组");
         // Reads the list again from the server rather than from the page, so the check shows that
         // the remark was stored and not only displayed.
         MembersModel.MemberInfo saved = DefaultUserRepo.getInstance().getMembers(0, 20, null)
@@ -118,19 +131,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
                 .putExtra("arg_member_info", me);
         Activity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        TextView remark = activity.findViewById(R.id.tv_remark);
-        waitFor(() -> activity.findViewById(R.id.rl_remark).hasOnClickListeners());
-        activity.findViewById(R.id.rl_remark).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra(UpdateRemarkActivity.EXTRA_NAME, "设计组"));
-        waitFor(() -> "设计组".equals(remark.getText().toString()));
+        editRemark(activity, "设计组");
 
         // opened again, the editor starts from the remark just saved
-        activity.findViewById(R.id.rl_remark).performClick();
-        // getNextStartedActivityForResult removes what it returns from the queue, so this is the
-        // second start, made after the remark was saved.
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each opening takes its start off the shadow's queue, so this is the second start, made
+        // after the remark was saved.
+        Intent again = openEditor(activity);
         assertEquals("设计组", again.getStringExtra(UpdateRemarkActivity.EXTRA_NAME));
     }
 }
